Reading several attributes of a feature code that has not been loaded yet costs one data manager read per attribute, because each value is fetched on its own. Callers need a way to fetch everything still missing in a single read. Unlike an eager refresh, it must keep values that are already loaded or set. Existing getters and refresh stay as they are.

Today obtain deals with exactly one rank. It raises the being-read flag for that rank, calls readAttribute with the single descriptor _atrs[rank], and marks the rank as determined. The comment above that call already admits the weakness: it suggests reading all attributes at once when more than one is involved. A caller that knows it needs several values has no good way to say so. The only bulk path next to this is refresh in eager mode, which reads every attribute at once, including those that already have a value. That is wrong for an object on which somebody has set a value and not yet saved it, since the set value is probably overwritten by the stored one.

I add a public method, loadUndetermined, that collects the undetermined ranks and passes them to readAttributes in one call. I prefer this to making obtain itself read everything missing. That would change what every getter costs and which failures it can raise, even for callers that want just one value. A third mode on refresh would also fit badly, because refreshing means fetching again, while this only fills gaps. The comment in obtain can then point to the new method instead of wishing for it.

Take an object with key "A1" and three attributes, where ranks 0 and 2 are undetermined and rank 1 is the key. Under the present lines, two getters that go through obtain make two readAttribute calls, one for _atrs[0] and one for _atrs[2]. With loadUndetermined called first, there is one readAttributes call with those two descriptors, and both ranks are determined afterwards. If rank 2 has been set beforehand, the array holds only _atrs[0], so the set value is not asked for again.

The key needs care. Its flag can be down while the name itself is known, and a read just for that is pointless, so I mark _rankObjName as determined before collecting. With a null key there is nothing to look up, so the method returns and leaves the flags alone. If nothing is missing, the data manager is not called. I hold the monitor throughout and raise the being-read flag for each collected rank, so a getter that re-enters obtain on the same thread does not start a second read. For that reason the comment beside the isBeingRead check has to mention this new source of the flag. Ranks already being read are skipped too. The flags are lowered in a finally block, so after a failure a later getter can try again, and the caller gets an EpiAugmentedClassException with the cause.

A test should pin down the single call and the exact descriptors passed, a previously set value surviving, no call when all is determined or the key is null, and the being-read flags being down after a failed read. It still has to be checked that readAttributes touches only the attributes it is given; I expect so, since it takes them as an argument.

@@ -365,7 +365,7 @@
       }
 
       // The monitor is held across the whole read, so the flag can only be true when the same
-      // thread comes back into obtain during readAttribute.
+      // thread comes back into obtain during a read started here or in loadUndetermined.
       if (isBeingRead(rank)) {
         return;
       }
@@ -379,9 +379,8 @@
         setBeingRead(rank, true);
 
         /*
-         * If more than one attribute is involved in this read, consider
-         * changing the usage of this call so that we read all attributes at
-         * once
+         * This reads one attribute only. Callers that need several can call
+         * loadUndetermined first, which reads all missing ones at once
          */
         _dataManager.readAttribute(this, _atrs[rank]);
 
@@ -677,6 +676,54 @@
   }
 
   /**
+   * Reads all attributes that are still undetermined with one data manager call. Values already
+   * loaded or set are not read again, unlike in an eager refresh. Without a key nothing is read.
+   */
+  public void loadUndetermined() {
+    synchronized (monitor) {
+      if (_atrObjName == null) {
+        return;
+      }
+
+      // The key is already held, so it never needs a read.
+      setDetermined(_rankObjName, true);
+
+      List missing = new ArrayList();
+      for (int i = 0; i < _atrs.length; i++) {
+        if (!isDetermined(i) && !isBeingRead(i)) {
+          missing.add(_atrs[i]);
+        }
+      }
+
+      if (missing.isEmpty()) {
+        return;
+      }
+
+      Attribute[] atrs = (Attribute[]) missing.toArray(
+          new Attribute[missing.size()]);
+
+      try {
+        for (int i = 0; i < atrs.length; i++) {
+          setBeingRead(atrs[i].getRank(), true);
+        }
+
+        _dataManager.readAttributes(this, atrs);
+
+        for (int i = 0; i < atrs.length; i++) {
+          setDetermined(atrs[i].getRank(), true);
+        }
+      } catch (DataManagerException e) {
+        String msg = Msg.def.get(50, _id());
+        throw new EpiAugmentedClassException(msg, e);
+      } finally {
+        for (int i = 0; i < atrs.length; i++) {
+          setBeingRead(atrs[i].getRank(), false);
+        }
+      }
+    }
+  }
+
+  /**
    * Eager mode reads every attribute at once under the monitor; lazy mode leaves each read to the
    * next getter.
    */
